The rotation tests only ever turn row a to the left, row b to the right, column 1 up and column 2 down, each exactly once. Row c and column 3, where the wraparound reaches the last cell, are never moved. Nothing checks that three turns in the same direction bring a line back to where it started, or that opposite turns cancel out. Nothing checks that real swipes are counted as moves. Add cases for these so that a slip in the rotation or in the counting on the edge lines is caught.

Today `deslizarGiraSuFilaOSuColumnaConVuelta` makes four single swipes on the board V V R0 / A R0 V / R0 A A. It drags a2 left, b3 right, a1 up and c2 down, and checks the board after each one. From those expectations the semantics are clear. A left swipe moves every cell of the row one place toward column 1, and the first cell wraps to the end, so [V, V, R0] becomes [V, R0, V]. A right swipe goes the other way, so [A, R0, V] becomes [V, A, R0]. Up and down act the same way on columns: [V, V, R0] dragged up becomes [V, R0, V], and [R0, A, A] dragged down becomes [A, R0, A].

That covers each direction once, but only on the first two rows and the first two columns. Row c and column 3 are the lines whose wraparound touches the last index of the board, and they are never turned. An off-by-one in the code that maps the third row or column would slip through. So would a turn that forgets to write back the wrapped cell on one axis. The same holds for an error that only shows up when a line is turned more than once in a row.

The move counter is only checked in `toqueOTrazoSinDireccionNoMueveNadaPeroCuenta`, and there only for gestures that move nothing. No test confirms that swipes which really rotate something raise "Movimientos" by one each.

I want the new cases to rest only on behaviour the file already pins down. The rotation rule comes from the existing expectations. The counter text "Movimientos: N" on bt01 is already read by `texto`. The win rule, all rows single-coloured or all columns single-coloured, is stated in `ganaConTodasLasFilasOTodasLasColumnasDeUnColor`. I reuse the same starting board so that a reader can compare the cases with the existing ones directly.

The first new case turns row c. It starts from [R0, A, A]. One left swipe from c1 gives [A, A, R0]. Two more from c3 give [A, R0, A] and then [R0, A, A] again, so the whole board is back to the start. Three right swipes from c2 must also come back to the start. A left swipe followed by a right swipe from c1 must cancel out. Swiping from different cells of the same row also checks that the row, not the touched cell, decides what turns. That is eight real moves, so bt01 must read "Movimientos: 8". The game must not end along the way. That is safe here, because turning rows never changes which colours a row holds. Row a always holds two V and one R0, so no row can become a single colour. Since the three rows hold different colours, the columns cannot all become single-coloured either.

The second case turns column 3, which starts as [R0, V, A]. Dragging c3 down gives [A, R0, V], so the board reads V V A / A R0 R0 / R0 A V. Two upward drags from a3 give [R0, V, A] and then [V, A, R0]. The board then reads V V V / A R0 A / R0 A R0, which is not a win: row b mixes colours and column 1 is V, A, R0. One more drag down from b3 restores [R0, V, A]. I also check the images of a3 and c3 afterwards, as the existing rotation test does for b2. This confirms that the visible buttons follow the stored colours, not just the reflected fields. Four moves give "Movimientos: 4". Column turns can produce a win on this board, because every column holds one of each colour. I checked each intermediate state by hand, and none of them has all rows or all columns single-coloured.

Repeated swipes would make the tests long. So I add a small helper, `repetir`, that swipes the same button a given number of times. It is an instance method rather than static, because `deslizar` comes from the shared base class and I do not rely on whether it is static. It takes the button id and looks the view up itself, in the same way `texto` does. The other option is to write out each `deslizar` call. That adds noise and hides the count, which is the point of the full-turn checks.

I also considered folding these steps into the existing rotation test. I keep them as separate tests instead. That test already chains four rotations whose results depend on one another, and a failure in the full-turn logic should name itself rather than show up as a later mismatch in an unrelated assertion.

The file's opening comment lists what the tests cover, and it says only "rotations with wraparound". I extend that phrase to mention every row and column, full turns and opposite turns cancelling, and real swipes counting as moves, so the comment stays accurate. No existing assertion is touched or loosened. Besides the new `repetir`, the new cases only call what the file already uses: `nueva`, `tablero3`, `deslizar`, `tablero`, `texto`, `imagen` and the colour constants V, R0 and A.

@@ -1,8 +1,9 @@
 /*
  * Tests the 3x3 game. Its nine colours are read by reflection from the fields color11 to color33,
  * and fixed boards are set through tablero3. The tests cover the winning score, records, applause
- * and ad counter, rotations with wraparound, taps that still count as moves, the rows-or-columns
- * win rule, the back key's "0", and pause stopping the clock, music and wake lock.
+ * and ad counter, rotations with wraparound in every row and column (three equal turns restore a
+ * line and opposite turns cancel), real swipes and taps that both count as moves, the
+ * rows-or-columns win rule, the back key's "0", and pause stopping the clock, music and wake lock.
  */
 package es.dalreno.linetolineg;
 
@@ -45,6 +46,13 @@
 
     static Partida03 nueva() {
         return Robolectric.buildActivity(Partida03.class).setup().get();
+    }
+
+    /** Swipes the same button {@code veces} times with the same movement. */
+    void repetir(Partida03 juego, int boton, int dx, int dy, int veces) {
+        for (int i = 0; i < veces; i++) {
+            deslizar(juego.findViewById(boton), dx, dy);
+        }
     }
 
     @Test
@@ -83,6 +91,49 @@
         assertArrayEquals(new int[] {V, A, V, R0, R0, R0, V, A, A}, tablero(juego));
         assertEquals(R0, imagen(juego.findViewById(R.id.b2)));
         assertFalse(juego.isFinishing());
+    }
+
+    @Test
+    public void tresGirosIgualesDevuelvenLaFilaYLosOpuestosSeAnulan() {
+        Partida03 juego = nueva();
+        tablero3(juego, V, V, R0, A, R0, V, R0, A, A);
+        // Row c turns left from [R0, A, A] to [A, A, R0], then [A, R0, A], then back to the start.
+        deslizar(juego.findViewById(R.id.c1), -60, 0);
+        assertArrayEquals(new int[] {V, V, R0, A, R0, V, A, A, R0}, tablero(juego));
+        repetir(juego, R.id.c3, -60, 0, 2);
+        assertArrayEquals(new int[] {V, V, R0, A, R0, V, R0, A, A}, tablero(juego));
+        // Three turns to the right also come full circle.
+        repetir(juego, R.id.c2, 60, 0, 3);
+        assertArrayEquals(new int[] {V, V, R0, A, R0, V, R0, A, A}, tablero(juego));
+        // One left and one right cancel each other.
+        deslizar(juego.findViewById(R.id.c1), -60, 0);
+        deslizar(juego.findViewById(R.id.c1), 60, 0);
+        assertArrayEquals(new int[] {V, V, R0, A, R0, V, R0, A, A}, tablero(juego));
+        // Turning rows keeps each row's colours, so this board can never be won this way.
+        assertFalse(juego.isFinishing());
+        // Every one of the eight real swipes counts as a move.
+        assertEquals("Movimientos: 8", texto(juego, R.id.bt01));
+    }
+
+    @Test
+    public void laTerceraColumnaGiraConVueltaEnAmbosSentidos() {
+        Partida03 juego = nueva();
+        tablero3(juego, V, V, R0, A, R0, V, R0, A, A);
+        // Dragging c3 down turns column 3 from [R0, V, A] to [A, R0, V].
+        deslizar(juego.findViewById(R.id.c3), 0, 60);
+        assertArrayEquals(new int[] {V, V, A, A, R0, R0, R0, A, V}, tablero(juego));
+        // Dragging a3 up twice turns it to [R0, V, A] and then [V, A, R0].
+        repetir(juego, R.id.a3, 0, -60, 2);
+        assertArrayEquals(new int[] {V, V, V, A, R0, A, R0, A, R0}, tablero(juego));
+        // Row a is single-coloured, but rows b and c are not, so the game goes on.
+        assertFalse(juego.isFinishing());
+        // Dragging b3 down brings column 3 back to [R0, V, A].
+        deslizar(juego.findViewById(R.id.b3), 0, 60);
+        assertArrayEquals(new int[] {V, V, R0, A, R0, V, R0, A, A}, tablero(juego));
+        assertEquals(R0, imagen(juego.findViewById(R.id.a3)));
+        assertEquals(A, imagen(juego.findViewById(R.id.c3)));
+        assertFalse(juego.isFinishing());
+        assertEquals("Movimientos: 4", texto(juego, R.id.bt01));
     }
 
     @Test
